Saving a promotion program's detail rows is awkward today. The service only inserts, updates or deletes one detail row per call. A screen that saves a whole set, for example all product discounts of one type, has to make many separate remote calls. If one of them fails part way, the program is left with only some of its rows. We want the service to accept a whole set of detail rows at once. It should insert them, delete them by id, or replace all details of one type with a new set, each in a single call. Existing single-row operations must behave exactly as they do now.

The bean is a thin remote facade. Each detail method fetches the manager through getManager and forwards exactly one row or one id. insertPromotionDetail takes one PromotionDetail and returns the stored one. deletePromotionDetail takes one id and returns the manager's int. deletePromotionDetailByType removes every detail of one type for a program. No operation takes more than one row, so a caller that edits a program's detail grid must loop on its own side.

That loop is the weakness. Each iteration is a separate remote invocation of a stateless bean. With container-managed transactions, which a plain stateless bean gets by default, each invocation probably runs in its own transaction. Take a caller that saves three discount rows a, b and c. Today it makes three insertPromotionDetail calls and gets three separate results. If the call for c throws, a and b are already committed, and the program holds a partial set. Replacing the rows of one type is worse. The caller first calls deletePromotionDetailByType and then inserts the new rows one by one. A failure between those steps leaves the program with none of that type, or with only some of the new rows.

The fix follows from the bean's own job. The loop should run on the server inside one business method. Everything the manager does for the batch then happens within one invocation and, probably, within one container transaction. A runtime failure on any row then takes the earlier rows with it when the container rolls back. That is the behaviour a screen saving a grid expects.

I add three public methods. insertPromotionDetails takes a List of PromotionDetail. It calls the manager's insertPromotionDetail for each entry and returns the stored rows in the order given. deletePromotionDetails takes a List of Long ids, calls deletePromotionDetail for each, and returns the sum of the counts. replacePromotionDetailsByType takes the program id, the type string and the new rows. It clears that type through the existing deletePromotionDetailByType and then inserts the new rows through insertPromotionDetails. The returned list is the newly stored rows.

I considered asking the manager for real batch operations. The manager is outside this change, though, and the operations it already offers are enough. Each batch method only repeats a manager call the facade already makes in the same way, so no new manager contract is needed. Keeping the iteration in the facade also keeps the single-row methods untouched. Their signatures, results and behaviour stay exactly as they are, which matters because the existing tests obtain the bean directly and call those methods.

Inside each batch method, I fetch the manager once into a local and reuse it for every row, instead of calling getManager per row. The comment on getManager says the manager is looked up on every call rather than stored. That remains true, because the lookup still happens once per business call and nothing is kept in a field. replacePromotionDetailsByType calls this bean's own deletePromotionDetailByType and insertPromotionDetails directly. Those are plain Java calls on the same instance, not container calls, so they stay inside the outer invocation and its transaction.

The new methods use generic List<PromotionDetail> and List<Long> parameters rather than the raw List that most of the file uses. getListPromotionNotByCustomerId already returns List<PromotionProgram>, so generics fit the file's style. Typed parameters also stop a caller from handing in the wrong element type, which the raw lists leave unchecked. The result lists are built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For a null or empty list, insertPromotionDetails inserts nothing and returns an empty list, and deletePromotionDetails deletes nothing and returns 0. A screen with an empty grid should be able to call these without a special case. For replacePromotionDetailsByType, an empty or null list has a deliberate meaning. The type is still cleared and nothing is inserted, so replacing with nothing empties that type. That matches what a user means when they remove every row of one kind and save, and I document it in the method comment.

The batch methods check nothing about the rows themselves. insertPromotionDetail today passes the bean through as is. Each bean in a batch must therefore already carry its program id and detail type, exactly as for a single insert. For replacePromotionDetailsByType, a row whose type differs from the type being replaced would still be inserted, under its own type. I do not know the entity's accessors, so I do not validate that here, and I say so in the comment. The manager probably decides what a mismatched row means, as it does today for single inserts.

deletePromotionDetails sums the manager's int results. Take ids 5 and 9, where 5 exists and 9 was already removed by someone else. The manager probably returns 1 for the first and 0 for the second, so the call returns 1. A caller that expected 2 can tell that one row was already gone. A stale id does not abort the batch, because the single-row delete does not throw for it today, and the batch only repeats that call.

The header comment says every method fetches the manager anew and hands its arguments through unchanged. That becomes false for the batch methods, because they iterate and combine results. I rewrite that sentence to say that single-row methods forward and the batch detail methods repeat the single-row manager operation within one call. The comment above deletePromotionDetailByType contrasts it only with deleting one id at a time. I extend it to mention the id-list delete.

Remote callers reach the bean through IPromotionProgramService, and only methods declared there are exposed remotely. The three new methods therefore also need declaring in that interface before remote clients can use them. That interface is a separate file and has to be updated alongside this one. Code that obtains the bean directly, as the existing tests do, can call the new methods at once.

The rollback claim holds for failures the container treats as system exceptions, such as a runtime exception out of the manager. An application exception would probably not mark the transaction for rollback by default. The comments therefore speak of the container rolling back, rather than promising that every failure undoes the batch. Whether BaseMaintenanceServiceBean overrides the default transaction attribute still has to be checked. If it switched transactions off, the batch would still save round trips but would no longer be atomic.

A test should pin down several things. Inserting three details returns three rows in input order, and a later getNumOfPromotionDetail reflects them. Deleting a mix of live and already-removed ids returns only the count of rows actually removed. Replacing one type with a new set leaves other types untouched and leaves exactly the new rows under that type, and replacing with an empty list clears the type. Where the test harness provides a real container transaction, a failing row in the middle of insertPromotionDetails should leave no rows from that batch behind.

@@ -1,8 +1,10 @@
 /*
  * Stateless remote facade over the promotion program manager, covering programs, their detail rows
- * and the customers, customer categories and loyalty categories linked to them. Every method
- * fetches the manager anew and hands its arguments through unchanged, returning the manager's
- * result as is. The bean keeps no state between calls, so any order of operations a program needs,
+ * and the customers, customer categories and loyalty categories linked to them. Every single-row
+ * method fetches the manager anew and hands its arguments through unchanged, returning the manager's
+ * result as is. The batch detail methods fetch it once per call and repeat the single-row manager
+ * operation for each entry inside that one call, so a whole set of detail rows is written within
+ * one container invocation. The bean keeps no state between calls, so any order of operations a program needs,
  * such as inserting details before applying it, must be enforced by the caller or the manager.
  * Promotion searches take a current date, so which programs count as in force is decided by the
  * caller's clock.
@@ -17,6 +19,7 @@
 import ez.store.maintenance.ejb.session.service.IPromotionProgramService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,26 @@
         return getManager().insertPromotionDetail(bean);
     }
     
+    // Inserts several detail rows in one call and returns the stored rows in the order given. Each
+    // bean must already carry its program id and detail type, exactly as for insertPromotionDetail.
+    // All rows are written within this one invocation, so when the container rolls back on a
+    // failure part way through, the rows already inserted go with it instead of leaving a partial
+    // set behind. A null or empty list inserts nothing and yields an empty list.
+    public List<PromotionDetail> insertPromotionDetails(List<PromotionDetail> beans)
+    {
+        List<PromotionDetail> inserted = new ArrayList<PromotionDetail>();
+        if (beans == null || beans.isEmpty())
+        {
+            return inserted;
+        }
+        IPromotionProgramManager manager = getManager();
+        for (PromotionDetail bean : beans)
+        {
+            inserted.add(manager.insertPromotionDetail(bean));
+        }
+        return inserted;
+    }
+    
     public int updatePromotionDetail(Long promotionDetailId, PromotionDetail bean)
     {
         return getManager().updatePromotionDetail(promotionDetailId, bean);
@@ -106,11 +129,40 @@
         return getManager().deletePromotionDetail(promotionDetailId);
     }
     
+    // Deletes several detail rows by id in one call and returns the sum of the manager's counts, so
+    // an id that is already gone adds nothing to the total. A null or empty list deletes nothing
+    // and yields 0.
+    public int deletePromotionDetails(List<Long> promotionDetailIds)
+    {
+        int deleted = 0;
+        if (promotionDetailIds == null || promotionDetailIds.isEmpty())
+        {
+            return deleted;
+        }
+        IPromotionProgramManager manager = getManager();
+        for (Long promotionDetailId : promotionDetailIds)
+        {
+            deleted += manager.deletePromotionDetail(promotionDetailId);
+        }
+        return deleted;
+    }
+    
     // Removes a program's details of one type in a single call, instead of deleting them one id at
-    // a time with deletePromotionDetail.
+    // a time with deletePromotionDetail or by id list with deletePromotionDetails.
     public int deletePromotionDetailByType(Long promotionProgramId, String PromotionDetailType)
     {
         return getManager().deletePromotionDetailByType(promotionProgramId, PromotionDetailType);
+    }
+    
+    // Replaces all of a program's details of one type with the given rows in one call: the type is
+    // cleared first and the new rows are then inserted, and the stored rows are returned in the
+    // order given. Both steps run within this one invocation, so a rollback leaves the old set in
+    // place. The rows are not checked against PromotionDetailType; each must already carry the
+    // program id and type it should be stored under. A null or empty list just clears the type.
+    public List<PromotionDetail> replacePromotionDetailsByType(Long promotionProgramId, String PromotionDetailType, List<PromotionDetail> beans)
+    {
+        deletePromotionDetailByType(promotionProgramId, PromotionDetailType);
+        return insertPromotionDetails(beans);
     }
 
 
